The notification stub states the same facts about its service several times over. The bean classes and their XML type names sit in separate lists that have to agree position by position, the request and response names are spelled out again in the operation descriptor, and the operation name is written twice. A slip in any of them still compiles and only shows up when a message is built or read. State each of these facts once and have everything else follow from it. Messages, registration order, constructors and callers' results must stay exactly as they are.

The stub needs to know a small contract: one operation, a request type, a response type, and one nested type inside each. At present that knowledge is scattered. The constructor holds a `beans` array and a `types` array, the static block writes the request and response names again as fresh `QName` objects, and the operation name is a literal both in `oper.setName` and in `_call.setOperationName`. Nothing in the language ties these copies together.

The type mappings are the most fragile part. The constructor walks `beans` and fills four vectors, `cachedSerClasses`, `cachedSerQNames`, `cachedSerFactories` and `cachedDeserFactories`, and `createCall` later reads all four by the same index. So one mapping is cut into four pieces, stored in four places, and put back together by position. The comments admit as much: one says the vectors are parallel, another says entry i must match entry i of `beans`.

A concrete slip shows why this matters. Suppose someone reorders `types` and swaps its second and third names. The compiler accepts it, the loop runs, and index 1 now pairs `ZPMI200_NotificationSapPmCreaAdm` with the name `ZPMI200_Notification_response`. The stub would register the wrong class under the reply's type name, and the mistake would probably surface only as a baffling serialization fault on a real notification.

A length mismatch is treated unevenly too. If `types` loses an entry while `beans` keeps four, `types[3]` throws an `ArrayIndexOutOfBoundsException` from the constructor. If instead `beans` loses one, the loop simply stops early and the last name is ignored without a word. Both come from keeping two lists for what is really one list of pairs.

I therefore want a pair to be an object. A small private nested class, `MappedType`, holds a bean class and its qualified name, and builds the name from `NS` so the namespace is not repeated for each entry. With class and name passed to the same constructor call, they can no longer drift apart through reordering, and neither can be left out without a compile error. A wrong name typed beside the right class is still possible, but it sits in plain sight.

The request and the response get their own constants, `REQUEST` and `RESPONSE`, because they are needed twice: as entries to register and as the parameter and return types of the operation. The two nested types are only ever registered, so they live directly in the `MAPPED_TYPES` array and need no names of their own. That keeps the number of constants down to what is actually shared.

Take the request through both forms. Today index 0 of the vectors yields `ZPMI200_Notification.class` and a `QName` of `NS` and `ZPMI200_Notification`, while the descriptor builds two more equal `QName` objects for the parameter's name and type. Afterwards `MAPPED_TYPES[0]` is `REQUEST`, which carries the same class and an equal `QName`, and the descriptor takes both from that very object. Axis receives equal values, so the message on the wire has no reason to differ.

The second entry works the same way. Now `cachedSerClasses.get(1)` is `ZPMI200_NotificationSapPmCreaAdm.class` and `cachedSerQNames.get(1)` has the local part `>ZPMI200_Notification>SapPmCreaAdm`. Afterwards both come from `MAPPED_TYPES[1]`. The leading `>` is how Axis names a type declared inside another element, so those strings have to be carried over unaltered, and the explanation of them belongs next to the array. I also keep the order of the four entries, so registration runs in today's sequence.

The two factory vectors carry no information at all. Every iteration adds the same `BeanSerializerFactory.class` and `BeanDeserializerFactory.class`, so each vector is four copies of one value. Giving `MappedType` factory fields would only preserve that redundancy. I name the two factories directly in the `registerTypeMapping` call, where the casts from raw vectors also disappear, and keep the final argument `false` as it is.

I considered a lighter repair: leaving the vectors and adding a check that `beans` and `types` have equal length. That would catch a missing entry but not a swapped one, and the descriptor would still repeat the names. A map from class to name would pair them, yet it would need a deliberate choice of implementation to keep the order and would still want casts. An array of small typed objects is simpler than either.

Making the table static is safe and slightly cheaper. The contract does not depend on which service or endpoint a stub is given, yet each construction refills the vectors; the operation code in `CenOpeInIn` creates its stub with the no-argument constructor, so that work probably recurs there. `MappedType` has only final fields, and `Class` and `QName` are immutable, so sharing the entries among stubs and threads brings no new hazard. The registration itself stays inside `synchronized (this)` and behind `firstCall()`.

Initialization order needs care, because the static block now reads `REQUEST` and `RESPONSE`. Static initializers run in textual order, so both constants have to stand above that block; otherwise reading them there would be an illegal forward reference and the class would not compile. Putting the table where the vectors stand, ahead of `_operations`, satisfies this. `NS` is a compile-time constant, so the nested class can use it at any point.

The operation name gets the same treatment with `OPERATION_NAME`, read by the descriptor and by `setOperationName`. I leave the public method's own name alone, since it belongs to the interface callers use. The constructors keep their signatures, so the service locator, which passes an address and itself, is unaffected. The vectors are private, so no other class can depend on them. The opening comment does need correcting, as it says each constructor lists the four bean classes, which stops being true.

A test should pin the contract rather than the layout. I would check that `_operations[0]` is named `os_ZPMI200_Notification`, that its single parameter has the request's class and qualified name, and that its return type and class are the response's. A second check could obtain a `Call` through a test subclass in the same package and look up all four classes in its type mapping, expecting the four names used today, including the two that start with `>`.

@@ -1,10 +1,10 @@
 /*
  * Calls the SAP notification operation through Axis 1 with a hand-built operation descriptor and
- * bean type mappings. A static block describes the single operation once for all stubs. Each
- * constructor sets the service and endpoint and lists the four bean classes with their XML type
- * names. createCall copies the stub's cached settings onto a new Call and registers the type
- * mappings on the first call only, and os_ZPMI200_Notification configures that Call, sends the
- * notification and converts the reply.
+ * bean type mappings. MAPPED_TYPES lists the four bean classes with their XML type names once for
+ * all stubs, and a static block describes the single operation from the same entries. The
+ * constructors only set the service and endpoint. createCall copies the stub's cached settings
+ * onto a new Call and registers the listed types on the first call only, and
+ * os_ZPMI200_Notification configures that Call, sends the notification and converts the reply.
  */
 package com.cydenex.ocen.operacion.ws.create_adm.alperia;
 
@@ -17,14 +17,45 @@
 
     static final java.lang.String NS = "urn:INGEN:PM:Notification";
 
+    /** Name of the only operation, carried by its descriptor and by every Call made for it. */
+    private static final java.lang.String OPERATION_NAME = "os_ZPMI200_Notification";
+
     /**
-     * The four vectors are parallel: entry i of each describes one mapped type, and createCall
-     * reads them by the same index.
+     * One bean class of the messages together with its XML type name in NS. Entries never change,
+     * so all stubs share them.
      */
-    private java.util.Vector cachedSerClasses = new java.util.Vector();
-    private java.util.Vector cachedSerQNames = new java.util.Vector();
-    private java.util.Vector cachedSerFactories = new java.util.Vector();
-    private java.util.Vector cachedDeserFactories = new java.util.Vector();
+    private static final class MappedType {
+
+        final java.lang.Class javaClass;
+        final javax.xml.namespace.QName xmlType;
+
+        MappedType(java.lang.Class javaClass, java.lang.String typeName) {
+            this.javaClass = javaClass;
+            this.xmlType = new javax.xml.namespace.QName(NS, typeName);
+        }
+    }
+
+    // The static block below reads REQUEST and RESPONSE, so they must stay above it.
+
+    /** What the operation takes. */
+    private static final MappedType REQUEST =
+        new MappedType(ZPMI200_Notification.class, "ZPMI200_Notification");
+
+    /** What the operation answers. */
+    private static final MappedType RESPONSE =
+        new MappedType(ZPMI200_Notification_response.class, "ZPMI200_Notification_response");
+
+    /**
+     * Every type createCall registers, in the order of registration. The names starting with > are
+     * Axis names for types declared inside another element.
+     */
+    private static final MappedType[] MAPPED_TYPES = {
+        REQUEST,
+        new MappedType(ZPMI200_NotificationSapPmCreaAdm.class, ">ZPMI200_Notification>SapPmCreaAdm"),
+        RESPONSE,
+        new MappedType(ZPMI200_Notification_responseSapPmCreaAdmNe.class,
+            ">ZPMI200_Notification_response>SapPmCreaAdmNe")
+    };
 
     static org.apache.axis.description.OperationDesc [] _operations;
 
@@ -32,16 +63,17 @@
         // Index 0 is the only operation, and os_ZPMI200_Notification uses it.
         _operations = new org.apache.axis.description.OperationDesc[1];
         org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("os_ZPMI200_Notification");
+        oper.setName(OPERATION_NAME);
         // The input part is named and typed by the same qualified name, and the two false flags
         // mark it as neither an in-header nor an out-header parameter, so it travels in the body.
         org.apache.axis.description.ParameterDesc param = new org.apache.axis.description.ParameterDesc(
-            new javax.xml.namespace.QName(NS, "ZPMI200_Notification"), org.apache.axis.description.ParameterDesc.IN,
-            new javax.xml.namespace.QName(NS, "ZPMI200_Notification"), ZPMI200_Notification.class, false, false);
+            REQUEST.xmlType, org.apache.axis.description.ParameterDesc.IN,
+            REQUEST.xmlType, REQUEST.javaClass, false, false);
         oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName(NS, "ZPMI200_Notification_response"));
-        oper.setReturnClass(ZPMI200_Notification_response.class);
-        oper.setReturnQName(new javax.xml.namespace.QName(NS, "ZPMI200_Notification_response"));
+        // The reply element is likewise named and typed by one qualified name.
+        oper.setReturnType(RESPONSE.xmlType);
+        oper.setReturnClass(RESPONSE.javaClass);
+        oper.setReturnQName(RESPONSE.xmlType);
         oper.setStyle(org.apache.axis.constants.Style.DOCUMENT);
         oper.setUse(org.apache.axis.constants.Use.LITERAL);
         _operations[0] = oper;
@@ -73,20 +105,6 @@
         }
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
         super.cachedEndpoint = endpointURL;
-        java.lang.Class[] beans = {ZPMI200_Notification.class, ZPMI200_NotificationSapPmCreaAdm.class,
-            ZPMI200_Notification_response.class, ZPMI200_Notification_responseSapPmCreaAdmNe.class};
-        // Entry i here must match entry i of beans; the names starting with > are Axis names for
-        // types declared inside another element.
-        java.lang.String[] types = {"ZPMI200_Notification", ">ZPMI200_Notification>SapPmCreaAdm",
-            "ZPMI200_Notification_response", ">ZPMI200_Notification_response>SapPmCreaAdmNe"};
-        for (int i = 0; i < beans.length; i++) {
-            cachedSerQNames.add(new javax.xml.namespace.QName(NS, types[i]));
-            cachedSerClasses.add(beans[i]);
-            // Every type uses Axis bean serialization, so the mapped classes are read and written
-            // through their bean properties.
-            cachedSerFactories.add(org.apache.axis.encoding.ser.BeanSerializerFactory.class);
-            cachedDeserFactories.add(org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
-        }
     }
 
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
@@ -123,11 +141,12 @@
             synchronized (this) {
                 if (firstCall()) {
                     _call.setEncodingStyle(null);
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        _call.registerTypeMapping((java.lang.Class) cachedSerClasses.get(i),
-                            (javax.xml.namespace.QName) cachedSerQNames.get(i),
-                            (java.lang.Class) cachedSerFactories.get(i),
-                            (java.lang.Class) cachedDeserFactories.get(i), false);
+                    // Every type uses Axis bean serialization, so the mapped classes are read and
+                    // written through their bean properties.
+                    for (int i = 0; i < MAPPED_TYPES.length; ++i) {
+                        _call.registerTypeMapping(MAPPED_TYPES[i].javaClass, MAPPED_TYPES[i].xmlType,
+                            org.apache.axis.encoding.ser.BeanSerializerFactory.class,
+                            org.apache.axis.encoding.ser.BeanDeserializerFactory.class, false);
                     }
                 }
             }
@@ -155,7 +174,7 @@
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new javax.xml.namespace.QName("", "os_ZPMI200_Notification"));
+        _call.setOperationName(new javax.xml.namespace.QName("", OPERATION_NAME));
         setRequestHeaders(_call);
         setAttachments(_call);
         // The notification is passed as the single argument, matching the one parameter in the
